The charging screen ignores the charger itself. Once it is up, it keeps showing the charging gauge, clock and battery figures indefinitely after the cable is pulled. The user has to slide it away even though nothing is charging any more. A screen opened when no charger is attached behaves the same way.

The screen should follow the plug state. When power is removed, the gauge should show at once that charging has stopped, and the screen should close itself after a short grace period. If power returns within that period, the screen should stay open and return to its normal look.

Today the screen learns about the battery only through polling. On resume it sends R.id.i8, and handleMessage answers by calling refreshBatteryInfo and rescheduling the same message 5,000 ms later. refreshBatteryInfo updates the clock, the date, the two percentage texts and the circular gauge, and it always sets the gauge text to Color.WHITE. Nothing in the class listens for a power source being attached or removed. The only ways the screen closes are a finished slide in onSlideFinished, the negative button of the confirm dialog, and the R.id.i5 and R.id.hi messages.

That leaves a real gap for a screen whose only purpose is to accompany charging. If the cable is pulled, the poll carries on every five seconds and keeps painting the gauge white, as though charging were still going on. The screen stays in front of the user until they slide it away. The same holds if the screen starts while the device is already on battery. The launch comes from the application class, which checks only that this activity is not already on top before it starts the intent.

The platform already announces these transitions. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED fire on attach and detach. ACTION_BATTERY_CHANGED is sticky and carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a positive source type when powered. If I register one receiver for all three actions, the screen reacts to the event itself rather than to the next poll. Because the battery broadcast is sticky, registerReceiver also returns the current battery intent. That gives me the plug state at launch without a separate query.

The receiver goes in onCreate, right after loadWallpaperBackground. By then findViews has run, so slideBackLayout and circleProgress exist. It comes off again in onDestroy. I considered registering in doOnResume and dropping it in doOnPause, next to the refresh loop. Then an unplug while the screen is paused, for example behind a dialog or with the display off, would go unseen, and on resume the screen would still think it is charging. The lifetime of the activity matches the lifetime of the question. A flag records whether registration succeeded, so onDestroy unregisters only what was registered. registerReceiver and unregisterReceiver sit in try blocks that log through Logger.logException, as loadWallpaperBackground and dismissKeyguardIfSecure already do.

All three actions lead into one method that takes the new plug state and acts only on a change against a stored isPluggedIn field. This matters because ACTION_BATTERY_CHANGED fires often while charging, on every level or temperature step. Registration also delivers the sticky intent twice: once as the return value and once through onReceive. Without the transition check, each of those would restart the grace timer, and a device draining slowly on battery could keep pushing its own close back. With the check, repeated reports of the same state do nothing. The field starts as true because the screen is meant to appear while charging. So a launch on battery counts as a transition and starts the grace period, while a launch on a charger does nothing.

For the delayed close I first looked at the existing R.id.i5 message. Its branch in handleMessage already finishes unless the activity is finishing. Nothing in this class sends it, though, so it is probably scheduled from the base class or elsewhere. Calling removeMessage(R.id.i5) on reconnect could then cancel a close that some other part of the program asked for. I would have to check every sender first. A private Runnable posted with slideBackLayout.postDelayed and cancelled with removeCallbacks belongs only to this feature. Cancelling it cannot affect anything else. The Runnable does the same finishing check the other paths use.

The grace period is three seconds, held in one constant. It is short enough that the screen clearly responds to the unplug. It is long enough that a wobbly connector or a quick swap of cables does not dismiss it. Every transition first removes any pending close. Only a transition to unplugged posts a new one. So plugging back in cancels it, and unplugging twice in a row cannot stack two closes.

To show the state at once, the transition method recolours the gauge text: white when powered, gray when not. refreshBatteryInfo still runs every five seconds and would repaint the gauge white on its next pass, so its hard-coded colour has to go too. Both places read the colour from one small helper based on isPluggedIn. Otherwise the gauge would flicker back to white within five seconds of an unplug. The percentage texts and their labels stay white. They report data from the shared model rather than the charging state, and the gauge is the one element that stands for charging.

Two examples with the new lines. In the first, the charger is attached at launch. registerReceiver returns an intent whose EXTRA_PLUGGED is positive. The method sees true against the stored true and does nothing, so the screen behaves exactly as it does today. The cable is pulled at t = 0. ACTION_POWER_DISCONNECTED arrives, the state flips to false, the gauge text turns gray and the close is posted for 3,000 ms. Under the present lines the gauge stays white and the screen stays open until a slide. Under the new lines the activity finishes at about t = 3,000 ms.

In the second example, the cable is pulled at t = 0 and pushed back in at t = 1,500 ms. ACTION_POWER_CONNECTED flips the state back to true, removes the pending close and restores white. Nothing happens at 3,000 ms, and the refresh loop keeps painting white. A late ACTION_BATTERY_CHANGED that still reports unplugged, arriving after the connect, would count as a new transition and start the timer again. The next battery broadcast that reports power would then cancel it. Since the battery broadcast is the most detailed source, I accept that brief case rather than trusting one action over another.

A few edge cases. An ACTION_BATTERY_CHANGED without EXTRA_PLUGGED reads as 0 and counts as unplugged, which is the safe reading for a screen that should not linger. The power connect and disconnect intents carry no plug extra, so the receiver branches on the action and uses the extra only for the battery broadcast. onDestroy removes the pending Runnable as well as unregistering, so a close cannot fire into an activity that another path is already finishing. dismissKeyguardIfSecure still runs after both in onDestroy, so a close caused by an unplug leads to the keyguard dismiss activity exactly as a slide does today. I am leaving that as it is because it is the existing contract of every close. The class comment at the top describes how the screen can close, so it gains a sentence on the unplug behaviour.

Nothing outside the class has to change. The launching code builds a plain intent for this activity and checks its type on top of the stack. Neither depends on the fields or methods I am adding, and no existing method changes its signature. The new imports are BroadcastReceiver, Context, IntentFilter and BatteryManager, all from the platform.

A test should pin down several things. Starting the screen with a sticky battery intent that reports a positive EXTRA_PLUGGED leaves it open, with white gauge text. Starting it with EXTRA_PLUGGED of 0 finishes it after the grace period. A disconnect followed by a connect within three seconds leaves it open and white. Repeated battery broadcasts with an unchanged unplugged state close it once, three seconds after the first, not after the last. After destroy, no finish runs and the receiver is no longer registered. A Robolectric-style test that sends the broadcasts and advances the main looper by 1,500 and 3,000 ms should cover these without a device.

@@ -2,7 +2,9 @@
  * Runs a charging screen with a blurred wallpaper background, a clock, the date, battery figures
  * and a circular level gauge. While the screen is resumed, a message loop inherited from
  * BaseActivity3 refreshes the figures every five seconds, and pausing stops it. Sliding finishes
- * the screen. A pop-up menu leads to a dialog whose negative button disables the profile and
+ * the screen. Removing the charger greys the gauge text and closes the screen after a three
+ * second grace period unless power returns first; a launch without a charger attached behaves
+ * the same. A pop-up menu leads to a dialog whose negative button disables the profile and
  * closes the screen. On destroy, unless the keyguard is known not to be secure,
  * DismissKeyguardTinyActivity is started.
  */
@@ -11,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +83,46 @@
      */
     private PopupWindow popupMenu;
 
+    /**
+     * Grace period between the charger being removed and the screen closing itself, so a loose
+     * connector or a quick cable swap does not dismiss it.
+     */
+    private static final long UNPLUG_FINISH_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Plug state at the last power or battery broadcast. Starts as true because the screen is
+     * meant to be shown while charging.
+     */
+    private boolean isPluggedIn = true;
+    /**
+     * Set once powerStateReceiver is registered, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean isPowerReceiverRegistered;
+
+    private final Runnable unpluggedFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private final BroadcastReceiver powerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                onPowerStateChanged(true);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                onPowerStateChanged(false);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                onPowerStateChanged(isPlugged(intent));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +135,7 @@
 
         findViews();
         loadWallpaperBackground();
+        registerPowerStateReceiver();
     }
 
     private void setupWindowFlags() {
@@ -214,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unlockHintView.release();
+        slideBackLayout.removeCallbacks(unpluggedFinishTask);
+        unregisterPowerStateReceiver();
         dismissKeyguardIfSecure();
     }
 
@@ -222,6 +271,66 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Registers for charger and battery broadcasts. The sticky battery broadcast returned here
+     * gives the plug state at launch, so a screen opened without a charger also starts the grace
+     * period.
+     */
+    private void registerPowerStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        try {
+            Intent batteryStatus = registerReceiver(powerStateReceiver, filter);
+            isPowerReceiverRegistered = true;
+            if (batteryStatus != null) {
+                onPowerStateChanged(isPlugged(batteryStatus));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void unregisterPowerStateReceiver() {
+        if (!isPowerReceiverRegistered) {
+            return;
+        }
+        isPowerReceiverRegistered = false;
+        try {
+            unregisterReceiver(powerStateReceiver);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static boolean isPlugged(Intent batteryStatus) {
+        // EXTRA_PLUGGED is 0 on battery and a positive source type when powered; a missing extra
+        // counts as unplugged.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    /**
+     * Acts only on transitions, so repeated battery broadcasts with the same state neither
+     * restart nor stack the grace period. Unplugging greys the gauge text and schedules the
+     * close; plugging back in cancels it and restores white.
+     */
+    private void onPowerStateChanged(boolean pluggedIn) {
+        if (pluggedIn == isPluggedIn) {
+            return;
+        }
+        isPluggedIn = pluggedIn;
+        slideBackLayout.removeCallbacks(unpluggedFinishTask);
+        if (!pluggedIn) {
+            slideBackLayout.postDelayed(unpluggedFinishTask, UNPLUG_FINISH_DELAY_MS);
+        }
+        circleProgress.setTextColor(getGaugeTextColor());
+    }
+
+    private int getGaugeTextColor() {
+        return isPluggedIn ? Color.WHITE : Color.GRAY;
     }
 
     private void dismissKeyguardIfSecure() {
@@ -297,7 +406,9 @@
         // data.
         int percent = app.getChargingDataModel().getLevel();
         circleProgress.setProgress(percent);
-        circleProgress.setTextColor(Color.WHITE);
+        // The colour follows the plug state so the periodic refresh does not undo the grey set
+        // when the charger was removed.
+        circleProgress.setTextColor(getGaugeTextColor());
     }
 
     private String getCurrentDateText() {
